The image cache used by the zoom page can hold broken files. An empty placeholder file is created before every download, and the PNG is written straight into the final cache file. A failed request, a body that is not an image, or a process killed mid-write can therefore leave an empty or truncated file, and a truncated one may be served as a valid picture on later loads.

The cache should only ever contain complete images. Separately, a picture that downloaded fine but could not be written to the cache should still be displayed instead of being dropped.

Today `loadBitmap` first tries the cache. If the file exists, it decodes it. On a null result it deletes the file, and on success it returns the bitmap. When the file still does not exist, it calls `cacheFile.createNewFile()` to make an empty placeholder, then does the HTTP GET. On a 200 it decodes the body, opens a `FileOutputStream` on `cacheFile` itself, compresses the bitmap as PNG into it and only then sets `result`. Any exception anywhere falls into the outer catch, and the method returns null.

This leaves the cache file in a half-finished state in several situations. With a 404, the empty placeholder stays on disk. With a 200 whose body is not an image, `nbmp` is null, so `nbmp.compress` throws a NullPointerException after the stream has already truncated the file. Again a zero-byte file remains and the result is null.

The worse case is a write cut short. The process can be killed while `compress` streams into the real cache file, or the storage can fill up. The file then holds a truncated PNG under the final name. On the next load it exists and is decoded. `BitmapFactory` probably returns a partially decoded bitmap for a truncated PNG rather than null. If so, the existing "delete if null" recovery never triggers, and the broken picture is trusted on every later visit.

A second weakness is the ordering of `result = nbmp` after the cache write. Suppose the picture downloads and decodes fine but the cache write fails, for example because `FileOutputStream` throws when the photo directory could not be created. The exception skips the assignment, `result` stays null, and the user sees nothing even though the picture is in memory. Caching is an optimisation, and its failure should not decide whether the image is shown.

The fix has three parts. The empty placeholder goes away entirely. The PNG is written to a sibling temporary file, the cache file name plus a fixed suffix, and that file is renamed to the real cache name only once `compress` has reported success and the stream has closed cleanly. On any failure the temporary file is deleted. This is the usual write-then-rename pattern, and it means the final name only ever points at a complete file. The suffix lives in a private constant, and the writing moves into a small private static helper, `saveToCache`, that returns whether the file made it into place.

Two other approaches come to mind. One is to keep writing into the final file and delete it in the catch block. That does not cover a killed process, because no catch runs. Another is to check the cached file more strictly at read time, but there is no cheap reliable way to tell a truncated PNG from a complete one with `BitmapFactory`.

I also considered saving the raw response bytes instead of the re-encoded PNG. I leave that alone: the cache format is PNG today, and existing cached files must keep working. The header comment about re-encoding stays accurate because `compress(Bitmap.CompressFormat.PNG, 100, …)` is still used.

In the download branch, the null check on `nbmp` becomes explicit. A body that does not decode is neither cached nor returned, and no file is touched. When it does decode, `saveToCache` is called and `result = nbmp` is set regardless of its return value. The helper catches `IOException` itself, so a cache write failure no longer reaches the outer catch.

That makes the outer catch comment partly false, since it says caching failures end there. I reword it to cover networking and decoding only, and note that cache write failures are handled separately. The file header also gets a clause saying the cache only ever receives complete files.

On the rename, `renameTo` on some platforms does not replace an existing target. At this point `cacheFile` normally does not exist, since it was either never there or deleted after a failed decode. Still, another task for the same URL could have finished in between, so the helper deletes any existing cache file before renaming. If the rename fails, the temporary file is deleted and the helper reports false. The bitmap is still shown, and the next load simply downloads again.

A leftover temporary file from a killed run is harmless. It is never read, and the next write for that URL reopens it with `FileOutputStream`, which truncates it. Concurrent tasks for the same URL could share the temporary name. The worst outcome there is a failed rename or a rewrite of identical content, never a truncated final file. An empty `imageUrl` still makes `url` null, so `new File(fullPath, url)` throws and is caught, returning null as before.

Some concrete cases. A URL ending in "/a/b.jpg" with a 200 image response currently produces an empty "b.jpg", then the PNG written into it. Afterwards it produces "b.jpg.part", which is renamed to "b.jpg", with the same bitmap returned.

A 404 for the same URL currently leaves a zero-byte "b.jpg" and returns null. Afterwards it leaves nothing on disk and still returns null.

If the process dies halfway through compressing, today a truncated "b.jpg" remains. Afterwards only "b.jpg.part" remains, and the next load finds no cache file and downloads again.

If opening the output stream fails, today nothing is shown. Afterwards the bitmap is shown and scaled as usual in `onPostExecute`, and the next load refetches it. That last difference is the one callers notice. The zoom fragment may now get a picture where it previously got nothing, which is the intended outcome.

A test should cover four things. A non-200 response, and a 200 with a non-image body, must leave no file in the photo directory. A successful download must leave exactly the cache file and no ".part" sibling. A failing cache write must still return the decoded bitmap. A pre-existing ".part" file must not be picked up as a cache hit.

@@ -1,6 +1,8 @@
 /*
  * Loads one picture for the zoom page off the UI thread, reading it from a file cache in the zoom
  * fragment's photo directory and otherwise fetching it with an HTTP GET that also fills the cache.
+ * The cache only ever receives complete files: a download is written beside the cache file first
+ * and renamed into place once it has been written in full.
  * onPreExecute shows the fragment's loading dialog, and doInBackground runs loadBitmap on the
  * first URL. onPostExecute dismisses the dialog, hands the bitmap to the fragment and fits it to
  * the screen width. The task reads and writes the fragment's package-level fields context,
@@ -35,6 +37,8 @@
 	final Photo_GalleryLayout1_Detail_Zoom_Fragment fragment;
 	/** 显示图片控件 **/
 	ImageView imageView;
+	/** 缓存临时文件后缀 **/
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * 图片处理异步任务，去服务器拿图，并缓存至SD中
@@ -100,41 +104,82 @@
 						cacheFile.delete();
 					}
 				}
-				if (!cacheFile.exists()) {
-					try {
-						// An empty file is created ahead of the download and is later overwritten
-						// by the FileOutputStream below.
-						cacheFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				/* 加载SD卡中未缓存到的. */
 				org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
 				HttpGet httpget = new HttpGet(params[0]);
 				HttpResponse response = httpClient.execute(httpget);
 
 				// Only status 200 decodes and caches the image, and any other status leaves result
-				// null.
+				// null without creating anything in the cache.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = response.getEntity();
 					InputStream instream = entity.getContent();
 					Bitmap nbmp = BitmapFactory.decodeStream(instream, null,
 							bopt);// 打开图片
-					FileOutputStream fos = new FileOutputStream(cacheFile);
-					// The bitmap is re-encoded as PNG at quality 100 whatever the source format,
-					// so the cache holds that PNG under the URL's file name.
-					nbmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
-					result = nbmp;
+					// A body that does not decode is neither cached nor shown.
+					if (nbmp != null) {
+						// The bitmap is re-encoded as PNG at quality 100 whatever the source
+						// format, so the cache holds that PNG under the URL's file name. A failed
+						// cache write does not hide the picture: the bitmap is still returned and
+						// the next load fetches it again.
+						saveToCache(nbmp, cacheFile);
+						result = nbmp;
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure in caching, networking or decoding ends here and the method returns
-			// null, which onPostExecute treats as nothing to show.
+			// Any failure in networking or decoding ends here and the method returns null, which
+			// onPostExecute treats as nothing to show. Failures while writing the cache are
+			// handled in saveToCache and do not reach this point.
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 将图片写入缓存：先写临时文件，写完后再改名为缓存文件
+	 * 
+	 * @param bmp
+	 *            ：下载得到的图片
+	 * @param cacheFile
+	 *            ：缓存文件
+	 * @return 是否写入成功
+	 **/
+	private static boolean saveToCache(Bitmap bmp, File cacheFile) {
+		// The PNG is written next to the cache file and renamed into place only once it is
+		// complete, so a failed or interrupted write never leaves a truncated cache file.
+		File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName()
+				+ TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written) {
+			// renameTo does not replace an existing file everywhere, so an old one goes first.
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+			written = tempFile.renameTo(cacheFile);
+		}
+		if (!written) {
+			tempFile.delete();
+		}
+		return written;
 	}
 
 	/**
